The month grid in the calendar picker is laid out by three loops sharing one running column counter, and the same cell layout settings are written out again for every kind of cell. Simplify this so that the week structure is easy to follow and the equal-width rule is stated once. The calendar must look and behave exactly as it does now.

addMonth builds a month in three passes: one loop for the blanks before the 1st, one for the days, one for the blanks that finish the last week. They are tied together by column, which starts as the weekday offset, is advanced in the header of the day loop, is reset to 0 when it reaches 7, and is then picked up by a final loop with no initialiser. To see that every row gets seven cells, I have to follow that variable through all three. On top of that, the width 0 and weight 1 parameters that make cells equally wide are spelled out four times, counting the week-day row.

A month's grid is really a fixed number of cells: the leading blanks plus the days, rounded up to whole weeks. Once that total is known, one loop over the cell index is enough. An index divisible by 7 starts a row, and the index minus the blanks plus one is the day number; anything outside 1 to daysInMonth is a blank. I could keep the three loops and only pull out the padding, but the shared counter, which is the awkward part, would remain. The weight and width go into one small method taking the height in dp, because the week-day row uses 32 and the others 44.

Take a 30-day month starting on a Wednesday. Today column starts at 3, three blanks go in, the days bring the count to 33, and the last loop adds two more for five rows of seven. With the single loop, (3 + 30 + 6) / 7 * 7 is 35: index 3 is day 1, indexes 33 and 34 compute to 31 and 32 and become blanks, and rows start at 0, 7, 14, 21 and 28.

The boundary worth care is a month that ends on a Saturday. For 28 days starting on a Sunday, the present code leaves column at 7 after the last day, so it opens no extra row and pads nothing. The rounding gives 34 / 7 * 7, which is 28, so there are again four rows and no empty fifth one. At the other end, 31 days starting on a Saturday need 37 cells and round up to 42, six rows, with five trailing blanks as now. The day Calendar can still be reused for every cell, and it is set only for real days, so a blank index never rolls it into a neighbouring month.

MyCustomServiceDetailActivity opens this screen through an Intent, and nothing it passes or receives is touched. A test should pin the grid shape: for the three months above, the number of week rows, seven children in each, and the position of the 1st and of the last day. It should also check that a blank has no click listener, since a blank remains a plain View.

@@ -123,31 +123,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout row = newRow(parent);
 		for (String weekDay : WEEK_DAYS) {
-			row.addView(cell(weekDay, COLOR_DISABLED, 14), new LinearLayout.LayoutParams(0, dp(32), 1f));
+			addCell(row, cell(weekDay, COLOR_DISABLED, 14), 32);
 		}
 		Calendar day = (Calendar) month.clone();
 		int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Sunday-first column of the 1st: a month starting on a Wednesday gives 4 - 1 = 3 blank
 		// cells before it.
-		int column = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		row = newRow(parent);
-		for (int i = 0; i < column; i++) {
-			row.addView(new View(this), new LinearLayout.LayoutParams(0, dp(44), 1f));
-		}
-		for (int d = 1; d <= daysInMonth; d++, column++) {
-			// After the Saturday column a new row starts.
-			if (column == 7) {
-				column = 0;
+		int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Rounded up to whole weeks: 3 blanks and 30 days give 35 cells, the last 2 blank.
+		int cells = (blanks + daysInMonth + 6) / 7 * 7;
+		for (int i = 0; i < cells; i++) {
+			if (i % 7 == 0) {
 				row = newRow(parent);
+			}
+			int d = i - blanks + 1;
+			if (d < 1 || d > daysInMonth) {
+				addCell(row, new View(this), 44);
+				continue;
 			}
 			// dayCell reads the day at once and its listener keeps only the formatted string, so
 			// one Calendar serves every cell.
 			day.set(Calendar.DAY_OF_MONTH, d);
-			row.addView(dayCell(day), new LinearLayout.LayoutParams(0, dp(44), 1f));
-		}
-		// Fills the last week with blanks so every cell keeps a seventh of the width.
-		for (; column < 7; column++) {
-			row.addView(new View(this), new LinearLayout.LayoutParams(0, dp(44), 1f));
+			addCell(row, dayCell(day), 44);
 		}
 	}
 
@@ -178,6 +175,11 @@
 		return cell;
 	}
 
+	/** Width 0 with weight 1 gives each of the seven cells of a row a seventh of the width. */
+	private void addCell(LinearLayout row, View view, int heightDp) {
+		row.addView(view, new LinearLayout.LayoutParams(0, dp(heightDp), 1f));
+	}
+
 	private LinearLayout newRow(LinearLayout parent) {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
